The wrapper gives callers no way to know what the player is doing. Completion only writes a log line, and nobody outside learns when the first frame appears or when playback is stopped. The cover is also hidden for good after the first frame. Switching a live room to another stream, or replaying on the same view, shows no cover while the new stream loads.

Callers should be able to register for playback start, first frame, completion and stop, and ask for the current URL and mode. The cover should come back whenever a new stream loads, ends or is stopped.

Today the wrapper has two public entry points for playback, setVideoUrl and setLiveVideoUrl. Both fall into startPlayback, which configures the inner NEVideoView and hands it the path. The wrapper registers itself as the info listener. In onInfo it hides coverView when the info code is 3. The completion listener is an anonymous class that only logs "视频播放完成". stop and release just forward to stopPlayback and releasePlayer.

Two gaps follow from that. First, nothing the wrapper learns is passed on. A screen hosting a live stream, such as the live activity that loads a cover image and then calls setLiveVideoUrl, cannot react to the first frame. It cannot show an "ended" state when the stream completes, and it cannot tell whether the view is currently playing anything. Second, the existing comment on getVideoCoverView already admits the other gap: once onInfo hides the cover, nothing makes it visible again. A later URL on the same view therefore plays without a cover.

Take an example. A caller calls setLiveVideoUrl with stream A. The player reports info 3, so the cover goes GONE. The caller then switches to stream B on the same wrapper. Today the cover stays GONE, and until B renders its first frame the view shows whatever the surface holds. With the new behaviour, startPlayback makes the cover VISIBLE again before the path is handed over. The listener receives a start event for B with the live flag true. When B's info 3 arrives the cover is hidden again and the listener receives the first-frame event for B.

I want one listener type owned by the wrapper, with four callbacks. onPlaybackStarted receives the URL and whether it is live. onFirstFrameRendered and onPlaybackCompleted receive the same pair. onPlaybackStopped receives the URL that was stopped. I considered simply exposing the inner view so callers could set their own info and completion listeners. That would replace the wrapper's own registration, so the cover logic in onInfo would silently stop working. Keeping the wrapper as the single listener and fanning events out from it preserves the cover handling, and it keeps the NELivePlayer types out of callers' code.

The wrapper needs a little state to make these callbacks meaningful. It keeps the current URL, a live flag and a firstFrameRendered flag. startPlayback gains a boolean argument so the two public setters say which mode they start. The mode is then not inferred from the media type string. The strings "videoondemand" and "livestream" still reach setMediaType unchanged, and the rest of the configuration keeps its order: hardware decoding, no background play, setVideoPath, requestFocus, buffer strategy 2. startPlayback is private, so changing its parameters affects no caller.

The state is set and the cover is shown before the inner view is configured. The listener's start event therefore fires before any player callback for that URL can arrive. onFirstFrameRendered then refers to the URL just set. The first-frame event is guarded by firstFrameRendered, so a repeated info 3 for the same stream hides the cover again but does not report a second first frame.

For stop and release I forward to the inner view first, exactly as now, and then reset the state. The reset clears the URL, the live flag and the first-frame flag, makes the cover visible, and reports onPlaybackStopped with the URL that was playing. It only reports if a URL was actually set. A caller that calls stop and then release, or calls stop on a fresh view, does not get a spurious stop event with a null URL.

Take a second example. setVideoUrl with path P, then stop, then release. Under the present lines that gives two forwarded calls and nothing else. Under the new lines the listener sees started(P, false), then stopped(P) once. getCurrentUrl returns null afterwards and the cover is VISIBLE.

Completion gets the same treatment. The log line stays. The first-frame flag is cleared, the cover is shown again, and onPlaybackCompleted reports the URL and mode. I deliberately leave currentUrl in place on completion. The view still "owns" that stream until the caller stops it or loads another, and a later stop still reports that URL as stopped. For a live room whose stream ends, the cover returning is the natural signal to the user. For on-demand video the cover returning at the end is consistent with a fresh load showing it too.

The cover handling goes through one small helper, showCover, so startPlayback, completion and the reset all make the same call. The hide stays inline in onInfo, beside the existing Chinese comment. onInfo still returns false for every event, so the comment there stays true. The comment on getVideoCoverView becomes false, because the wrapper now does make the cover visible again. I rewrite it to say when the cover comes back. The doc comment on startPlayback gets a sentence about the reset too.

One thing still to check is which thread the NEVideoView callbacks arrive on. It probably posts them on the main thread, since the existing onInfo already touches coverView directly. If that holds, the new listener callbacks also arrive on the main thread and callers can update views from them. The listener field is a plain reference, read with a null check at each call site, so a wrapper with no listener set behaves as before apart from the cover restoration.

Callers that exist today keep working. The live activity's calls to release, getVideoCoverView and setLiveVideoUrl have the same signatures. It loads the cover before calling setLiveVideoUrl, and startPlayback only sets that cover visible, so the image it loaded is the one shown. The existing test constructs a wrapper, expects a VISIBLE cover and calls stop. The cover is still VISIBLE at construction. stop now also sets it VISIBLE and, with no URL set, reports nothing.

Tests should pin down the new behaviour. After setVideoUrl and a simulated info 3, the cover is GONE and isFirstFrameRendered is true. A second setLiveVideoUrl makes the cover VISIBLE again, with isLive true and getCurrentUrl equal to the new path. A recording listener should see started, first frame, then stopped, each exactly once, across stop followed by release. Two info 3 events for one stream should give one first-frame callback.

@@ -31,6 +31,10 @@
     private NEVideoView videoView;
     private Context context;
     private ImageView coverView;
+    private OnPlaybackStateListener playbackStateListener;
+    private String currentUrl;
+    private boolean live;
+    private boolean firstFrameRendered;
 
     public WrapperNEVideoView(@NonNull Context context) {
         super(context);
@@ -62,6 +66,11 @@
             @Override
             public void onCompletion(NELivePlayer neLivePlayer) {
                 Log.i("---", "视频播放完成");
+                firstFrameRendered = false;
+                showCover();
+                if (playbackStateListener != null) {
+                    playbackStateListener.onPlaybackCompleted(currentUrl, live);
+                }
             }
         });
 
@@ -82,25 +91,55 @@
 
     public void release() {
         videoView.releasePlayer();
+        resetPlaybackState();
     }
 
     public void stop() {
         videoView.stopPlayback();
+        resetPlaybackState();
+    }
+
+    /**
+     * Clears the recorded stream, shows the cover again and reports the stop, but only when a
+     * URL was actually playing, so stop followed by release reports once.
+     */
+    private void resetPlaybackState() {
+        String stoppedUrl = currentUrl;
+        currentUrl = null;
+        live = false;
+        firstFrameRendered = false;
+        showCover();
+        if (stoppedUrl != null && playbackStateListener != null) {
+            playbackStateListener.onPlaybackStopped(stoppedUrl);
+        }
+    }
+
+    private void showCover() {
+        coverView.setVisibility(VISIBLE);
     }
 
     public void setVideoUrl(String videoPath) {
-        startPlayback(videoPath, "videoondemand");
+        startPlayback(videoPath, "videoondemand", false);
     }
 
     public void setLiveVideoUrl(String liveVideoPath) {
-        startPlayback(liveVideoPath, "livestream");
+        startPlayback(liveVideoPath, "livestream", true);
     }
 
     /**
      * Both public setters share this method and differ only in the media type string. Hardware
-     * decoding is always on and background play is always off.
-     */
-    private void startPlayback(String url, String videoType) {
+     * decoding is always on and background play is always off. Before the path is handed over the
+     * cover is shown again and the recorded state is replaced, so every new stream starts from the
+     * cover and the start event fires before any player callback for it.
+     */
+    private void startPlayback(String url, String videoType, boolean isLive) {
+        currentUrl = url;
+        live = isLive;
+        firstFrameRendered = false;
+        showCover();
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStarted(url, isLive);
+        }
         videoView.setMediaType(videoType);
         videoView.setHardwareDecoder(true);
         videoView.setEnableBackgroundPlay(false);
@@ -142,8 +181,8 @@
     };
 
     /**
-     * Callers get the cover to fill it. Nothing here makes it visible again after onInfo hides it,
-     * so a later URL on the same view plays without a cover.
+     * Callers get the cover to fill it. onInfo hides it at the first frame, and it becomes visible
+     * again when a new URL is set, when playback completes and when the view is stopped or released.
      */
     public ImageView getVideoCoverView() {
         return coverView;
@@ -154,8 +193,49 @@
         // 首帧开始渲染后隐藏封面
         if (what == 3) {
             coverView.setVisibility(GONE);
+            if (!firstFrameRendered) {
+                firstFrameRendered = true;
+                if (playbackStateListener != null) {
+                    playbackStateListener.onFirstFrameRendered(currentUrl, live);
+                }
+            }
         }
         // The method returns false for every info event, including the one that hides the cover.
         return false;
     }
+
+    /**
+     * Registers the single listener that receives playback events; pass null to stop receiving them.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    /**
+     * The URL last handed to setVideoUrl or setLiveVideoUrl, or null after stop or release.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    public boolean isLive() {
+        return live;
+    }
+
+    public boolean isFirstFrameRendered() {
+        return firstFrameRendered;
+    }
+
+    /**
+     * Playback events of this view, reported in the order start, first frame, then completion or stop.
+     */
+    public interface OnPlaybackStateListener {
+        void onPlaybackStarted(String url, boolean live);
+
+        void onFirstFrameRendered(String url, boolean live);
+
+        void onPlaybackCompleted(String url, boolean live);
+
+        void onPlaybackStopped(String url);
+    }
 }
